The base activity remembers only the most recent keyboard listener. If two screens register, unregistering one view can silence the other's callback, and the older listener can never be removed. Callbacks also fire on every layout pass, even when the keyboard has not moved, and keep firing for views that have left the window.

Let registrations coexist, each ended independently, including when two callers share a view. Callbacks should report the state on the first layout after the view is attached, then only when it flips, and never for detached views or after the activity is destroyed. Existing register and unregister calls must keep compiling.

Keyboard reporting hangs on one nullable field, `keyboardListener`. Each call to `registerKeyboardListener` builds a new `OnGlobalLayoutListener`, overwrites the field and adds the listener to the view's `viewTreeObserver`. `unregisterKeyboardListener` then removes whatever the field holds from the observer of the view it is given. The field has no record of which view the listener was created for, and that is the cause of most of the trouble.

Suppose a caller registers view A and then view B, both in the activity's window. The field now holds B's listener. Views attached to the same window share one `ViewTreeObserver`, so `unregisterKeyboardListener(A)` takes B's listener off that shared observer. B goes silent although nobody asked for that, and A keeps reporting. A second call for A tries to remove the same B listener again and does nothing. No sequence of calls can remove A's listener, because the only reference to it was overwritten.

The second weakness is how often the callback runs. A global layout listener fires after every layout pass, and the present lambda passes its result on each time. With a root height of 2000 and a view height of 1400, the difference is 600, which is above 2000 / 4 = 500, so the callback gets true. If three layout passes happen while the keyboard stays up, it gets true three times. A callback that changes a view's visibility or scrolls a list repeats that work each time, and it can request another layout while doing so.

The third concerns lifetime. The listener lives on the window's observer, not on the view, so a view that is taken out of the hierarchy without being unregistered still has its listener called. At that point `rootView.rootView` is no longer the window's root. It is the top of the detached subtree, so the height comparison says nothing about the keyboard. `onDestroy` only dismisses the progress dialog and does not touch the keyboard listener at all.

I want one object per registration that knows its view, its callback and the last state it reported. A private nested class, `KeyboardWatcher`, can implement both `OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`, and the activity can keep the active watchers in a list, `keyboardWatchers`. Registering appends a watcher and starts it. Unregistering finds the right one, takes it out of the list and stops it.

The smaller alternative is a map from view to listener in place of the single field. It would fix the A and B case, but a second registration on the same view would push out the first, which is the present bug on a smaller scale. A list allows several watchers on one view. The lookup is linear, which is fine because an activity is unlikely to have more than a few.

What a plain unregister should mean when a view has several registrations needs care. Today, after two registrations on one view, a single call removes the later one and the earlier one keeps reporting. Ending every registration on that view would therefore silence a callback that survives today. So I have the call end the latest registration on that view, and a repeated call ends the one before it. `HomeActivity` calls `unregisterKeyboardListener(home_activity_root)` with only the view, and that form has to keep compiling.

Latest-first is not enough when two callers share a view and leave in a different order. For that case `unregisterKeyboardListener` gains an optional `callback` parameter, null by default, which selects the latest registration made with that callback. I compare callbacks with `==` and not by identity, because two bound references to the same method are equal but may be separate objects. A caller that passes an inline lambda has to keep it in a property to use this form.

A plain unregister does change in one respect: it no longer affects a registration made on a different view. Today a caller could register one view and unregister another in the same window, and it would happen to work. After this change that call finds nothing and returns. I consider the old result an accident, but it is worth checking that callers pass the same view to both functions.

For the lifetime problem, a watcher always adds itself as an attach listener and observes layout only while its view is attached. If the view is already in a window, `start` begins observing at once. Otherwise observing begins in `onViewAttachedToWindow`. Waiting loses nothing, since global layout events are dispatched through a window's observer. In the detach callback the view still returns the window's observer, so removing the listener there reaches the right object. An `observing` flag keeps the add and the remove paired, even if a caller registers while the view is being attached.

To report only flips, the watcher keeps `lastVisible` as a nullable Boolean. Null means that nothing has been reported yet, so the first layout always calls back, with true or false. In the 2000 and 1400 example, three passes now give a single true. When the view grows back to 2000, the difference is 0, so the callback gets one false. The threshold itself stays the same: a difference of exactly 500 still counts as hidden, because the comparison is strictly greater. I store the new state before calling the callback, so a callback that causes a nested layout sees the value already recorded.

Stopping observation also resets `lastVisible`. A view that is detached and attached again therefore gets a fresh report on its next layout, which is useful because the keyboard may have changed while the view was away. Without the reset, a screen coming back could wait for a flip that never happens and keep showing an outdated state. The same pass can also contain a watcher that another callback has just stopped, because the observer may be iterating over a snapshot of its listeners. `onGlobalLayout` checks `observing` first, so an ended registration is not called again.

`onDestroy` stops every remaining watcher and clears the list. This covers callers that never unregister, and a subclass that unregisters after calling `super.onDestroy()` simply finds no match. Until then the list holds a reference to the view of each forgotten registration, even after that view is detached, so unregistering is still worthwhile for short-lived views. The risk I accept is a callback that relied on being called at every layout to reassert some view state. Such a callback now has to react to that state where it changes, so existing callbacks should be read with that in mind.

A test should pin down the independence first: register A and B, unregister A, trigger a layout, and expect only B to be called. It should then register twice on one view and check that plain calls end the registrations latest first, and that passing the earlier callback ends the earlier one. For reporting, heights of 1400, 1400, 2000 and 1500 against a root of 2000 should give true and then false, with nothing for the repeated 1400 and nothing for 1500, whose difference is exactly 500. Finally, it should check that a detached view gets no calls, that reattaching gives one new report, and that no callback runs after `onDestroy`.

@@ -2,7 +2,8 @@
  * Base activity that injects its managers, puts the subclass layout into a container of a common
  * base layout, and shows a no-connection banner when the observed network state flips. Back
  * presses go to a callback that RABaseFragment registers, fragments open as replace transactions
- * on fragManager, and a single stored listener reports keyboard visibility from view heights.
+ * on fragManager, and any number of keyboard registrations, each tied to its own view, report
+ * keyboard visibility from view heights when it flips.
  */
 package com.fenmetro.dust.dustcore.components
 
@@ -38,7 +39,7 @@
 
 /**
  * Base activity that hosts the child layout, shows the no-connection banner
- * and provides shared helpers for opening fragments.
+ * and provides shared helpers for opening fragments and watching the keyboard.
  */
 abstract class RABaseActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -53,7 +54,8 @@
     @Inject
     lateinit var auxiliaryHelper: AuxiliaryHelper
 
-    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Active keyboard registrations, oldest first. Several of them may share one view.
+    private val keyboardWatchers = mutableListOf<KeyboardWatcher>()
     private var parentContainer: FrameLayout? = null
     private var errorView: TextView? = null
     protected var fragManager = supportFragmentManager
@@ -136,6 +138,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AlertHelper.dismissProgressDialog()
+        // Registrations that nobody ended must not call back into a destroyed activity.
+        keyboardWatchers.forEach { it.stop() }
+        keyboardWatchers.clear()
     }
 
     override fun onBackPressed() {
@@ -148,23 +153,31 @@
         this.callback = callback
     }
 
+    /**
+     * Reports the keyboard state to [callback] on the first layout after [rootView] is attached
+     * to a window, and after that only when the state flips. Nothing is reported while the view
+     * is detached.
+     *
+     * Registrations are independent of each other, also when they share a view. Each one lasts
+     * until unregisterKeyboardListener ends it or the activity is destroyed.
+     */
     fun registerKeyboardListener(rootView: View, callback: (keyboardVisible : Boolean) -> Unit) {
-        keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The gap between the root view and this view is taken as keyboard height; for example
-            // root 2000 px and view 1400 px give 600, above 2000/4 = 500, so visible is true.
-            val heightDiff = rootView.rootView.height - rootView.height
-            val keyboardVisible = heightDiff > rootView.rootView.height/ 4
-            callback(keyboardVisible)
-        }
-        // Only the latest listener is kept in the field, so unregisterKeyboardListener removes
-        // only the last one registered.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-    }
-
-    fun unregisterKeyboardListener(rootView: View) {
-        keyboardListener?.let {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        val watcher = KeyboardWatcher(rootView, callback)
+        keyboardWatchers.add(watcher)
+        watcher.start()
+    }
+
+    /**
+     * Ends the latest registration made for [rootView]; registrations for other views are left
+     * alone. Callers that share a view can pass the [callback] they registered to end their own
+     * registration, whatever the order.
+     */
+    fun unregisterKeyboardListener(rootView: View, callback: ((keyboardVisible : Boolean) -> Unit)? = null) {
+        val watcher = keyboardWatchers.lastOrNull {
+            it.rootView === rootView && (callback == null || it.callback == callback)
+        } ?: return
+        keyboardWatchers.remove(watcher)
+        watcher.stop()
     }
 
     fun removeAllFragments() {
@@ -219,4 +232,70 @@
             auxiliaryHelper.deviceUniqueID
         )
     }
+
+    /**
+     * One keyboard registration. It listens to layout passes only while its view is attached,
+     * because the layout listener sits on the window's observer and would outlive the view there.
+     */
+    private class KeyboardWatcher(
+        val rootView: View,
+        val callback: (keyboardVisible : Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var observing = false
+
+        // The state last passed to the callback; null until the first report after attaching.
+        private var lastVisible: Boolean? = null
+
+        fun start() {
+            rootView.addOnAttachStateChangeListener(this)
+            // A view that is not attached yet is picked up by onViewAttachedToWindow.
+            if (rootView.isAttachedToWindow)
+                startObserving()
+        }
+
+        fun stop() {
+            rootView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The view still returns the window's observer here, so the removal reaches it.
+            stopObserving()
+        }
+
+        override fun onGlobalLayout() {
+            // Another callback may have stopped this watcher during the same layout pass.
+            if (!observing) return
+
+            // The gap between the root view and this view is taken as keyboard height; for example
+            // root 2000 px and view 1400 px give 600, above 2000/4 = 500, so visible is true.
+            val fullHeight = rootView.rootView.height
+            val heightDiff = fullHeight - rootView.height
+            val keyboardVisible = heightDiff > fullHeight / 4
+            if (keyboardVisible == lastVisible) return
+
+            // Stored first, so a layout caused by the callback does not report the state again.
+            lastVisible = keyboardVisible
+            callback(keyboardVisible)
+        }
+
+        private fun startObserving() {
+            if (observing) return
+            observing = true
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopObserving() {
+            if (!observing) return
+            observing = false
+            // The keyboard may change while the view is away, so reattaching reports afresh.
+            lastVisible = null
+            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
